The blank fragment in the video section only works when its activity implements OnFragmentInteractionListener. If it is placed inside another fragment, for example a video page that wants to handle the events itself, attaching crashes unless the activity also implements the interface. The events then still go to the activity, never to the parent fragment. Code that creates the fragment also has no way to hand it a listener directly.

The fragment should send events to the nearest parent fragment that implements the interface, and otherwise to the activity. Callers should also be able to give it a listener directly, and that listener should take precedence. Attaching should still fail straight away when no listener can be found, and the error message should say that a parent fragment would also do.

Right now onAttach does one thing. It checks whether the Context it receives implements OnFragmentInteractionListener. If it does, it casts and stores it. If not, it throws a RuntimeException that says the context must implement the interface. The Context here is the host activity. So the only supported wiring is the activity implementing the callback. The class Javadoc and the interface Javadoc both say this: "Activities that contain this fragment must implement…".

For a fragment in a video package, that is a tight restriction. Screens like this are often built from nested fragments, with a container fragment that owns the playback state and a child that reports taps or selections. Such a container can implement the interface, but onAttach never looks at it. The child crashes unless the activity implements the interface too, and then the activity gets the events the container wanted. The other gap is a caller that builds the fragment in code and already holds a suitable object. Today it has no way to pass that object in, even though onFragmentInteraction is public and plainly meant to reach a listener.

My plan is to have a single private method choose the listener, in a fixed order. An explicitly set listener wins. Next comes the nearest parent fragment that implements the interface, found by walking getParentFragment outwards. Last is the Context passed to onAttach. The method returns null when none of them applies. onAttach calls it and throws when the result is null. That keeps the existing rule that a misconfigured host fails at attach time, not at the first interaction. The comment above that check gets reworded so it no longer talks only about "a host".

I thought about only checking the immediate parent fragment. But a ViewPager page inside a tab fragment inside the screen fragment is an ordinary layout, and it costs only a loop to let the nearest implementing ancestor win. I also thought about dropping the exception and logging instead. That would change the failure mode callers depend on, and the file's own comment explicitly favours failing early, so the exception stays.

getParentFragment is already set when onAttach runs for a child added through a child fragment manager, so resolving the listener there is safe. For a fragment added straight to an activity it returns null. The loop then ends at once and resolution falls back to the context exactly as now. Activities that implement the interface today keep getting the events unchanged.

One behaviour does change, and the task asks for it. If both a parent fragment and the activity implement the interface, the parent fragment now receives the events instead of the activity. I think nearest-host-wins is the only sensible rule once parent fragments count at all. The Javadoc will say so.

The explicit listener gets its own field, separate from the resolved listener. onDetach keeps clearing only the resolved one, as it does now. The explicit listener survives detach and reattach, for example when the same instance is removed and later added again, and is used again on the next onAttach. It does not survive the system recreating the fragment, because it is not part of the arguments Bundle and cannot be. After recreation, resolution falls back to the hosts and throws if none of them implements the interface. The field comment states this limit, so nobody relies on the explicit route for something that outlives a configuration change.

The setter also has to handle being called while the fragment is attached. In that case I re-resolve at once through the same method, using getContext(), which is non-null while isAdded() is true. The new choice then takes effect without waiting for another attach. Passing null while attached falls back to the host lookup. If no host implements the interface, listener becomes null and onFragmentInteraction silently drops events until the next attach, where the usual exception applies. I document that rather than throwing from a setter in the middle of the fragment's life. The setter's parameter gets its own name so it does not shadow the field.

Take an example. The fragment is a child of a container fragment that implements the interface, inside an activity that does not. Today onAttach finds that the activity context is not an OnFragmentInteractionListener and throws "<activity>.toString() must implement OnFragmentInteractionListener". With the new lines, the loop reaches the container on the first step and returns it. A later onFragmentInteraction(uri) then calls the container's method with that uri.

Now take the fragment attached directly to an activity that implements nothing, with no explicit listener. Both versions throw a RuntimeException. The message now reads "… or one of its parent fragments must implement OnFragmentInteractionListener", so the developer learns about the extra option. The message text is the only difference a caller in that failing case would notice.

The listener field comment currently says it is "Set to the host activity in onAttach". That becomes false, so I reword it to say it holds the listener resolved for the current host. The class and interface Javadocs get the same correction. onFragmentInteraction gets a short comment saying it forwards to the resolved listener and does nothing while detached. No names other files might use change. newInstance, the public constructor, the argument keys, the interface and its method signature all stay the same, so existing hosts compile and behave as before.

Tests should cover several cases. One is an activity-only host, which still receives the event. Another is a parent fragment implementing the interface under an activity that does not, where attach succeeds and the parent receives the event. A third is two nested implementing fragments, where the inner one wins. A fourth is an explicit listener overriding both parent and activity, plus switching it while attached. The last is the no-listener case, which must still throw at attach with the new message.

@@ -12,9 +12,10 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Activities that contain this fragment must implement the
- * {@link BlankFragment.OnFragmentInteractionListener} interface
- * to handle interaction events.
+ * Interaction events go to an {@link BlankFragment.OnFragmentInteractionListener}. The listener
+ * is the one set with {@link #setOnFragmentInteractionListener} if there is one; otherwise the
+ * nearest parent fragment that implements the interface, and otherwise the host activity.
+ * Attaching fails when none of these provides a listener.
  * Use the {@link BlankFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -30,10 +31,16 @@
     private String param2;
 
     /**
-     * Set to the host activity in onAttach and cleared to null in the override below. While it is
-     * null, onFragmentInteraction does nothing.
+     * Set in onAttach to the listener resolved for the current host and cleared to null in
+     * onDetach. While it is null, onFragmentInteraction does nothing.
      */
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Listener given directly through setOnFragmentInteractionListener. It takes precedence over
+     * any host and survives detaching, but not the fragment being recreated by the system.
+     */
+    private OnFragmentInteractionListener explicitListener;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -56,6 +63,19 @@
         return fragment;
     }
 
+    /**
+     * Routes interaction events to the given listener instead of a parent fragment or the
+     * activity. Passing null restores the lookup through the hosts. When the fragment is already
+     * attached, the new choice applies at once; if it then finds no listener, events are dropped
+     * until the next attach.
+     */
+    public void setOnFragmentInteractionListener(OnFragmentInteractionListener newListener) {
+        explicitListener = newListener;
+        if (isAdded()) {
+            listener = resolveListener(getContext());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,9 @@
         return inflater.inflate(R.layout.fragment_blank, container, false);
     }
 
+    /**
+     * Forwards the uri to the listener resolved at attach time. Does nothing while detached.
+     */
     public void onFragmentInteraction(Uri uri) {
         if (listener != null) {
             listener.onFragmentInteraction(uri);
@@ -81,13 +104,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener fails as soon as the fragment attaches, not
-        // at the first interaction.
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
+        // Without any listener the fragment fails as soon as it attaches, not at the first
+        // interaction.
+        listener = resolveListener(context);
+        if (listener == null) {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " or one of its parent fragments must implement OnFragmentInteractionListener");
         }
     }
 
@@ -98,9 +120,31 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * Picks the listener in order of precedence: the explicit one, then the nearest parent
+     * fragment that implements the interface, then the given context. Returns null if none does.
+     */
+    private OnFragmentInteractionListener resolveListener(Context context) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * This interface must be implemented by the activity or a parent fragment
+     * that contains this fragment, or be given through setOnFragmentInteractionListener,
+     * to allow an interaction in this fragment to be communicated to its host.
+     * The nearest implementing parent fragment takes precedence over the activity.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
